The help screen stacks detail pages on top of the topic list instead of replacing it, so a tap that reaches the list while a detail is open stacks a second detail. The nav icon then closes the whole screen instead of going back. Only one detail should be open at a time, and the nav icon should always return to the list first.

When a topic is tapped, the item listener adds a new HelpOperationsFragment into the same container with add, not replace, and puts it on the back stack. The list fragment stays underneath. If the detail's layout does not absorb touches, a tap can still reach the list and add another detail. That is probably the case unless the detail root is clickable. A fast double tap on a row does the same. Then getBackStackEntryCount() is 2. The nav icon only pops when the count is exactly 1, so at 2 it calls finish() and closes the screen with both details open. The system back key still pops them one at a time, so the two controls act differently.

The code suggests two fixes. The first is to ignore taps while a detail is open. That fails when a user really means to switch topics, because the tap would do nothing. So I prefer swapping the detail. If the back stack is not empty when a row is tapped, I pop the open detail with popBackStackImmediate() and then add the new one. The stack never holds more than one entry, so the existing comment about the count going from 0 to 1 stays true. I also change the nav icon check to count > 0. With the single-detail rule this is equivalent to == 1, but it no longer closes the activity if a second entry ever gets onto the stack.

Example: a detail for helpTitles.get(0) is open and a tap reaches row 3. Today the count becomes 2, and the nav icon finishes the activity. With the change, the first detail is popped at once and a detail for helpTitles.get(3) is added. The count stays at 1, and the nav icon returns to the list.

Edge case: the immediate pop drops the count to 0 for a moment. The back-stack listener then sets the title to "帮助". HelpOperationsFragment calls updateTitle with its group name, probably once its view is created, so the new topic title should replace the default right after. A test should check that two taps leave one back-stack entry showing the second group. It should also check that the nav icon then shows the list with the default title instead of finishing.

@@ -65,9 +65,9 @@
         titleBar.setOnNavIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When getBackStackEntryCount() returns 1, the nav icon calls popBackStack() instead of closing. Any other value
-                // finishes the activity.
-                if (fragmentManager.getBackStackEntryCount() == 1) {
+                // While any detail is on the back stack, the nav icon calls popBackStack() and returns to the
+                // list instead of closing. Only an empty back stack finishes the activity.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                 } else {
                     finish();
@@ -91,6 +91,13 @@
         helpServicesFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one detail is open at a time: a tap that reaches the list while a detail is
+                // showing swaps that detail out instead of stacking a second one on top of it.
+                // The immediate pop briefly empties the stack, so the title listener resets the
+                // title before the new detail sets its own.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate();
+                }
                 HelpOperationsFragment helpOperationsFragment = new HelpOperationsFragment();
                 // The position indexes AppConfig.helpTitles directly, e.g. tapping row 2 opens
                 // group helpTitles.get(2), so the list rows and helpTitles must share their order.
